On the delivery screen, pressing the device back key always closes the whole screen. That happens even while the batch frame or the delivery notes frame is open on top of the delivery frame. A user who opens a batch or builds delivery notes and then presses back expecting to step back loses the screen and the orders they were working on. The same holds for the Escape key on terminals with a hardware keyboard, which does nothing useful here today.

Back and Escape should first close whichever secondary frame is showing and return to the delivery frame. They should leave the activity only when the delivery frame alone is visible.

The activity builds three frames that share one rectangle. The delivery frame is visible from the start, and the notes and batch frames are hidden right after they are added. Navigation between them happens through the controller. Menu option 6 calls controller.returnToDeliveryFrame(), and the controller shows and hides the batch frame and the notes frame from its own callbacks. The activity itself never overrides any key handling, so the platform default applies: back finishes the activity no matter which frame is on screen. Menu option 1 also finishes, but that is an explicit exit choice. The back key is not an exit choice, and users generally expect it to undo the last step.

So the cause is simple: the activity has no notion of "the current frame" when a key arrives. I want the back key to look at what is showing. If a secondary frame is up, it closes that frame. Only when nothing but the delivery frame is left does it fall through to the default behaviour. I also want Escape from a hardware keyboard to behave exactly like back, because on a terminal with a keyboard that is the natural key for "step back". Today it goes to the default key handling, which for Escape does nothing here.

To decide what is showing, I use getVisibility() on the frames. They are Views, since they are added to the RelativeLayout, and the existing test already asserts View.VISIBLE on deliveryNotesFrame after building notes. So visibility is a reliable signal. hide() probably sets the frame to GONE or INVISIBLE. Either way, the check against View.VISIBLE is exact, so I do not depend on which one it is.

The order of the checks matters. The batch frame is added to the layout last, so it draws on top. It is opened from a cell of the delivery frame, and the delivery notes frame may or may not be visible underneath. I check the batch frame first and hide it with batchFrame.hide(). The controller already calls activity.batchFrame.hide() on its own, so calling that from the activity is the same operation, not a new path. If the notes frame is the one showing, I call controller.returnToDeliveryFrame(), the same call menu option 6 makes. That way whatever bookkeeping the controller does when leaving the notes frame still happens, and I do not duplicate it by hiding the frame myself. In both cases I call hideKeyboard() first. The batch frame takes soft-key input and the notes frame may hold a focused field. Leaving the keyboard up over a frame that just disappeared would look broken. hideKeyboard already does nothing when no view has focus, so calling it unconditionally is safe.

I put the frame check in one private helper that returns whether it closed something. onBackPressed calls super.onBackPressed() only when the helper returns false. onKeyDown maps KeyEvent.KEYCODE_ESCAPE to onBackPressed() and consumes the event. Every other key goes to super.onKeyDown unchanged, so existing key behaviour elsewhere is untouched. I ignore repeats (getRepeatCount() == 0). Holding Escape must not close the batch frame, then the notes frame, then the activity in one motion. The back key gets the same protection from the platform, since onBackPressed fires on release. This needs one new import, android.view.KeyEvent.

An alternative the code suggests is to route back through onMenuSelected(null, 6). That would always call returnToDeliveryFrame even when only the batch frame is open, and it would never let back leave the activity. Another is to track the current frame in a field updated by the controller. But the controller owns the show and hide calls, and the activity would have to be told about each one. Reading visibility at the moment the key arrives avoids keeping a second copy of state that could drift.

Here are two examples. Suppose the user taps an order cell, which opens the batch frame, and presses back. Today the activity finishes and the app returns to wherever it was started from, probably the bakery screen. With the change, batchFrame.getVisibility() is VISIBLE, so the keyboard is dismissed, the batch frame is hidden, and the activity stays. Now suppose the user builds delivery notes with menu option 4, so the notes frame is visible and the batch frame is not. Pressing Escape today does nothing useful. With the change it reaches onBackPressed, the batch check fails, the notes check passes, and controller.returnToDeliveryFrame() runs. A second press of back or Escape then finds neither frame visible and finishes the activity as before.

Edge cases: if both frames are visible at once, one press closes the batch frame and the next closes the notes frame. That matches the stacking order. If a key arrives while the message box is open, I leave that case to the default handling. The helper only knows about the frames, and I do not want to guess the message box API. Nothing a caller relies on changes. The public fields, showException, hideKeyboard and onMenuSelected keep their signatures and behaviour, and the test's flow of cell click, menu 4 and soft key still runs the same code.

The class comment describes what the activity handles, so I extend it with one sentence about back and Escape closing a sub-frame before leaving. Otherwise it would be silent about a user-visible behaviour.

A test should pin down these cases. Open the batch frame and send back: the activity is not finishing and the batch frame is no longer VISIBLE. Build delivery notes and send a KEYCODE_ESCAPE down event: returnToDeliveryFrame's effect is seen and the notes frame is hidden. With only the delivery frame showing, back finishes the activity. A repeated Escape event must leave the frames as they were.

@@ -3,8 +3,9 @@
  * injected DeliveryController as the listener of every frame. onCreate hands the controller this
  * activity before building the views. It leaves the delivery frame shown and the notes and batch
  * frames hidden, then loads the order datasource last. Menu options are routed to controller
- * calls. showException and hideKeyboard are helpers for showing errors and dismissing the
- * keyboard.
+ * calls. The back key and a hardware Escape key first close the batch frame or the notes frame
+ * when one is shown, and only leave the activity from the delivery frame. showException and
+ * hideKeyboard are helpers for showing errors and dismissing the keyboard.
  */
 package icg.android.bakery.delivery;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +112,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a secondary frame the back key returns to the delivery frame instead of closing
+        // the activity and losing the orders being worked on.
+        if (!closeShownSubFrame()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards send Escape; treat it like the back key. Repeats are ignored so
+        // holding the key does not close every frame and then the activity.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void showException(final String errorMessage) {
         // Posts to the UI thread so it can be called from any thread. The title is the "Warning"
         // text from MsgCloud.
@@ -128,4 +152,23 @@
             editTextView.clearFocus();
         }
     }
+
+    /**
+     * Closes whichever secondary frame is shown, checking the batch frame first because it is the
+     * last one added to the layout and sits on top. Returns false when only the delivery frame is
+     * shown, so the caller can fall back to leaving the activity.
+     */
+    private boolean closeShownSubFrame() {
+        if (batchFrame.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            batchFrame.hide();
+            return true;
+        }
+        if (deliveryNotesFrame.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            controller.returnToDeliveryFrame();
+            return true;
+        }
+        return false;
+    }
 }
